The channel title always comes out in capitals, whatever the variant. Variant 1 is a separate branch, yet it does exactly what variant 0 does. Some lists need the channel name exactly as the backend supplies it, because long mixed-case names are easier to read. Variant 1 should draw the same title with the name's own casing. Variant 0 and every other variant should stay upper-case.

Right now the class chooses a branch by `variant`, and all three branches do the same things. Each one may skip when `(changed & 11) == 2` and the composer allows it. Each then reads `item.channelName`, asserts it is non-null, upper-cases it with `Locale.ROOT` and passes the result to `Texts.text` with a fixed modifier, `TextAlign(3)` and a `TextStyle` built from `ScreenUnits.sp(12)` and `FontWeight.titleWeight`. The header comment says so directly: the variant only chooses which matching branch runs. So a caller has no way to get a channel title without forced capitals. The only constructor argument besides the item, the variant, has no effect.

That variant argument is the obvious place for the option. The class already branches on it, and the only construction in the program that I know of passes 0. I will give variant 1 the new behaviour: show the name as it stands. I will not add a boolean constructor parameter. That would mean a second constructor and changes to all three branches to read the flag. It would also leave the variant still doing nothing, and the existing switch already expresses the choice. Variant 0 and `default` keep upper-casing, so any value other than 1 behaves as before.

In the variant 1 branch I keep the skip check and the `Intrinsics.checkNotNull(channelName)` call exactly as they are. The field comment promises that a null name fails before any text is built, and that stays true. I drop the `toUpperCase` call and its `checkNotNullExpressionValue` assertion, because the assertion only guarded the upper-cased string. Every other argument to `Texts.text` stays the same, so the layout, alignment, size and weight match variant 0 and only the casing differs. The `invoke` method already sends every variant to `renderTitle` and needs no change.

Some comments become false and need fixing. The class header must say that variant 1 keeps the original casing. The comment above `case 1` can no longer say it repeats variant 0 step for step. The `default` comment says "with the same result", which now has to mean the result of variant 0. No locale question comes up for variant 1, since it does no case conversion.

An example: for a channel named "Sport Extra", variant 0 shows "SPORT EXTRA" today and still will. Variant 1 shows "SPORT EXTRA" today and will show "Sport Extra". For "istanbul tv", variant 0 keeps giving "ISTANBUL TV" under any device locale, and variant 1 will give "istanbul tv". A test should pin three things. Variant 0 and an out-of-range variant such as 5 still pass the upper-cased string to `Texts.text`. Variant 1 passes the name unchanged. Variant 1 still fails its non-null check on a null name.

@@ -1,6 +1,7 @@
 /*
- * Draws a channel name as upper-case text with whatever composer it is invoked with. All variants
- * run identical steps, so the variant only chooses which matching branch executes.
+ * Draws a channel name as title text with whatever composer it is invoked with. Variant 1 shows the
+ * name in the casing it arrives in; every other variant shows it in upper case. Apart from the
+ * casing, all variants draw the title with the same modifier, alignment and style.
  */
 package com.tv.xtv3.screens;
 
@@ -61,7 +62,8 @@
                 Texts.text(upperCase, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.i(BaseModifier.INSTANCE, 6)), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 1, null, new TextStyle(0L, ScreenUnits.sp(12), FontWeight.titleWeight, null, 0L, 0L, 16777209), composer, 48, 199680, 24060);
                 return;
             }
-            // Variant 1 repeats variant 0 step for step.
+            // Variant 1 follows variant 0 except that the channel name keeps the casing it arrives
+            // in, for lists where long upper-case names are hard to read.
             case 1: {
                 if ((changed & 11) == 2) {
                     SlotComposer slotComposer = (SlotComposer) composer;
@@ -72,12 +74,10 @@
                 }
                 String channelName = this.item.channelName;
                 Intrinsics.checkNotNull(channelName);
-                String upperCase = channelName.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                Texts.text(upperCase, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.i(BaseModifier.INSTANCE, 6)), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 1, null, new TextStyle(0L, ScreenUnits.sp(12), FontWeight.titleWeight, null, 0L, 0L, 16777209), composer, 48, 199680, 24060);
+                Texts.text(channelName, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.i(BaseModifier.INSTANCE, 6)), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 1, null, new TextStyle(0L, ScreenUnits.sp(12), FontWeight.titleWeight, null, 0L, 0L, 16777209), composer, 48, 199680, 24060);
                 return;
             }
-            // Any variant other than 0 and 1 lands here, with the same result.
+            // Any variant other than 0 and 1 lands here, with the same result as variant 0.
             default: {
                 if ((changed & 11) == 2) {
                     SlotComposer slotComposer = (SlotComposer) composer;
